The flash-sale countdown on the home screen shows its hour, minute and second fields as bare numbers. One hour, two minutes and three seconds reads "1", "2", "3", so the clock changes width as it ticks. Once the sale time has passed, the fields can show negative values such as "-1". Countdown fields should always show at least two digits ("01", "02", "03"), and an expired countdown should read zeros rather than negative numbers. Hours above 24 should still be shown in full.

The fragment keeps the flash-sale timing in remainingMillis and turns it into three strings through getHourText, getMinuteText and getSecondText. Each one divides down with integer arithmetic and hands the result straight to String.valueOf. Nothing pads the result, so every field below ten is a single character. These getters are package-visible and final, so the helper task that ticks the clock probably reads them and writes the results into snapHour, snapMin and snapSec. Whatever format they return is what the user sees.

Take 3,723,000 ms. The hour field is 3,723,000 / 1000 / 60 / 60 = 1, the minute field is 3,723 / 60 % 60 = 2, and the second field is 3,723 % 60 = 3. Today the clock shows "1", "2" and "3". A shopping countdown normally reads 01:02:03, and with bare numbers the text jumps in width each time a field crosses ten.

The second weakness is what happens after the deadline. The comment on getMinuteText says so plainly: a negative remainingMillis gives negative text, which isCountdownExpired reports. Java division truncates toward zero, so -500 ms still gives "0" in every field. At -61,000 ms, however, seconds become -61, minutes -61 / 60 = -1 with -1 % 60 = -1, and seconds -61 % 60 = -1. The display would read "0", "-1", "-1". That is never something a user should see.

The change belongs in the getters rather than in the views. The getters are the single place where milliseconds become text, and all three share the same need. One small formatting helper, called from each getter, covers hours, minutes and seconds alike. I considered String.format with a "%02d" pattern. It would handle the padding, but it does not handle the negative case, and it would need a Locale to stay predictable on devices whose default locale formats digits differently. Building the text with a StringBuilder and inserting '0' characters keeps the output ASCII and lets me fold in the expiry rule.

The helper, formatCountdownField, takes the already-computed field value. It appends the value only when the countdown has not expired and the value is not negative, then left-pads with zeros up to a minimum width. Both checks are needed. A countdown just past zero, such as -500 ms, is already expired by isCountdownExpired (remainingMillis < 0), even though each field truncates to 0. The value >= 0 guard is a second line of defence if the helper is ever called with a negative number directly. An expired or negative field thus starts empty and is padded to "00". The minimum width goes into a constant next to the existing MSG_REFRESH and MSG_ROLL fields, so the width is named once instead of being repeated as a magic 2.

Hours are deliberately not wrapped or capped. The existing doc comment already says 90,000,000 ms gives 25 hours, and the new helper keeps that: 25 has two digits and comes back as "25". Padding only ever adds characters, so a sale 100 hours or more away still shows "100" or more in full. Zero is handled naturally: a value of 0 appends "0", which is padded to "00".

With the new lines, 3,723,000 ms gives "01", "02", "03". 90,000,000 ms gives "25", "00", "00", since 90,000 s / 60 = 1,500 minutes and 1,500 % 60 = 0. -61,000 ms gives "00", "00", "00" instead of "0", "-1", "-1". isStartReached and isCountdownExpired are unchanged, so any code that decides the sale state from them behaves as before. Only the digits shown change.

Three comments become false and have to be mended. The doc comment above getHourText should show the padded results. The comment in getMinuteText must stop claiming that a negative remainingMillis gives negative text; it should say that an expired countdown shows "00" while isCountdownExpired still reports the expiry. The comment in getSecondText should show "03" for its example. The helper and the constant each get a short doc comment explaining the padding and the expiry rule.

Nothing outside these getters needs to move. The constructor, updateSnapState and the lifecycle methods do not touch the countdown text. The return types stay String, so whichever helper class calls the getters compiles unchanged. Probably no caller parses these strings back into numbers, since they exist to feed TextViews, but that is worth checking in the ticking task before relying on it.

A test should set remainingMillis directly and pin four cases. At 3,723,000 ms the three fields read "01", "02", "03". At 90,000,000 ms they read "25", "00", "00". At 0 they read "00", "00", "00", and isCountdownExpired stays false. At -500 ms and at -61,000 ms they read "00" for every field, and isCountdownExpired is true. A value of 360,000,000 ms (100 hours) should show "100", confirming that padding never truncates.

@@ -88,6 +88,11 @@
 	     */
 	    private final int MSG_REFRESH = 0x80;
 	    private final int MSG_ROLL = 0x100;
+	    /**
+	     * Every countdown field is shown with at least this many digits, so the clock keeps a
+	     * steady width as it ticks.
+	     */
+	    private static final int COUNTDOWN_MIN_DIGITS = 2;
 	    boolean firstLoad;
 	    Handler handler;
 
@@ -115,24 +120,40 @@
 	    }
 
 	    /**
-	     * Integer division truncates at each step, e.g. 3,723,000 ms → 3,723 s → 62 min → 1 h.
-	     * Hours are not wrapped at 24, so 90,000,000 ms gives 25.
+	     * Left-pads value with zeros to COUNTDOWN_MIN_DIGITS, so 3 gives "03" and 25 gives "25";
+	     * longer values are kept in full. Once the countdown has expired, or for a negative
+	     * value, the field reads all zeros instead of a negative number.
+	     */
+	    final String formatCountdownField(long value) {
+	        StringBuilder text = new StringBuilder();
+	        if (!isCountdownExpired() && value >= 0) {
+	            text.append(value);
+	        }
+	        while (text.length() < COUNTDOWN_MIN_DIGITS) {
+	            text.insert(0, '0');
+	        }
+	        return text.toString();
+	    }
+
+	    /**
+	     * Integer division truncates at each step, e.g. 3,723,000 ms → 3,723 s → 62 min → 1 h,
+	     * shown as "01". Hours are not wrapped at 24, so 90,000,000 ms gives "25".
 	     */
 	    final String getHourText() {
-	        return String.valueOf(remainingMillis
+	        return formatCountdownField(remainingMillis
 	                / 1000 / 60 / 60);
 	    }
 
 	    final String getMinuteText() {
-	        // The % 60 keeps the minutes past whole hours, so 62 min gives 2. A negative
-	        // remainingMillis gives negative text, which isCountdownExpired reports.
-	        return String.valueOf(remainingMillis
+	        // The % 60 keeps the minutes past whole hours, so 62 min gives "02". An expired
+	        // countdown shows "00"; isCountdownExpired still reports the expiry.
+	        return formatCountdownField(remainingMillis
 	                / 1000 / 60 % 60);
 	    }
 
 	    final String getSecondText() {
-	        // 3,723 s % 60 gives 3 for the example above.
-	        return String.valueOf(remainingMillis / 1000 % 60);
+	        // 3,723 s % 60 gives 3, shown as "03", for the example above.
+	        return formatCountdownField(remainingMillis / 1000 % 60);
 	    }
 
 	    private void initWidgets() {
